The collapsed and expanded versions of the normal weather notification are filled by two parallel sets of statements that have to be kept in step by hand. The next-theme button is also wired up only after the notification has been built, apart from the rest of the content. Rework this so that what a notification layout displays, and what its button does, is described once and applies to both sizes, and so that each view is complete before it goes to the builder. Users should see the same temperature, location, icon, description and button behaviour as today.

The method creates two RemoteViews, one for the normal layout and one for the big one, and then gives both the same treatment. Temperature, location name, weather icon, description and the click on btn_notification_switch_next are each written twice, once against contentView and once against bigContentView. The view ids and values match in every pair, so the only real difference between the two is the layout resource. Nothing in the code says that, though, and a reader has to compare the pairs to find out.

The cost shows up when the content changes. Someone who adjusts the temperature text or the icon choice has to remember the second statement, and forgetting it compiles cleanly while the collapsed and expanded notifications start to disagree. The statements are not even grouped the same way: temperature and location alternate between the two views, while icon and description are done as a block for each. That makes a missed counterpart harder to spot.

The click handling adds a second awkwardness. Both setOnClickPendingIntent calls come after builder.build() and after the flags are set. It probably works now, because the built notification most likely refers to the same RemoteViews objects that were given to the builder, but that relies on the builder neither copying nor flattening them. Finishing each view before it reaches setCustomContentView or setCustomBigContentView removes the dependency, and the button then belongs with the rest of the content it sits beside.

I put all of this in a private createContentView that takes the layout id, the rounded temperature, the current conditions and the location, and returns a finished RemoteViews. buildNotification calls it once per layout. I considered a loop over the two views inside the method, which would remove the duplication too, but it needs an array or list just to iterate and still leaves creation separate from filling. A helper that only fills a view passed in would leave a moment where a half-prepared view exists. Moving this up into BaseWeatherNotification is also tempting, but the ids and the two layouts are specific to this notification, and I would have to check what the other subclasses do first.

Take a reading of 21.6 from getTempC with getTempUnit returning 0. Math.round gives 22, and the present lines put 22 followed by the decrypted suffix into tv_temp on contentView and then again on bigContentView. With the helper, the same currentTemp of 22 is passed in both calls and each view gets the same text from a single statement. If locationModel is null, the present code sets tv_weather_location on neither view; the helper makes that check on every call, so again neither is touched and both layouts keep whatever text they declare.

The rounding stays in buildNotification because TempColorUtil.getTempIconRes also needs the rounded value for the small icon, and computing it once keeps the icon and the text in agreement. createThemePendingIntent is still called once for each view, so there are two calls as now; they simply happen before the build. I expect that method only prepares an intent and does not depend on the built notification, but that should be confirmed in the base class. NotificationFactory constructs this class with a context and a channel id, and that constructor keeps its signature, so the factory needs no change.

A test should inflate both custom views of one notification and check that temperature, location, icon and description agree between them, once with a location and once without. It should also trigger btn_notification_switch_next in each size, since the click is the part whose timing moves. An extra case in Fahrenheit would confirm that both views follow the unit setting together. The FLAG_NO_CLEAR line is untouched, so one assertion that the flag is still present is enough there.

@@ -20,6 +20,25 @@
         super(context,channelID);
     }
 
+    /**
+     * Creates a fully populated view for one notification size. The collapsed and the expanded
+     * layout share the same view ids, so both are filled here.
+     */
+    private RemoteViews createContentView(int layoutId, int currentTemp,
+                                          CurrentConditionModel currentConditionModel,
+                                          LocationModel locationModel) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        contentView.setTextViewText(R.id.tv_temp, currentTemp + StringDecryptor.decrypt("", ""));
+        if (locationModel != null) {
+            contentView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
+        }
+        contentView.setImageViewResource(R.id.img_weather_icon,
+                WeatherIcons.getWeatherIconForCurrent(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
+        contentView.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
+        contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
+        return contentView;
+    }
+
     @Override
     public Notification buildNotification(CurrentConditionModel currentConditionModel,
                                           List<HourlyForecastModel> hourlyForecastModels,
@@ -31,21 +50,10 @@
         }
         int currentTemp = Math.round(getTempUnit() == 0 ?
                 currentConditionModel.getTempC(): currentConditionModel.getTempF());
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
-
-        RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal_big);
-        contentView.setTextViewText(R.id.tv_temp, currentTemp + StringDecryptor.decrypt("", ""));
-        bigContentView.setTextViewText(R.id.tv_temp, currentTemp + StringDecryptor.decrypt("", ""));
-        if (locationModel != null) {
-            contentView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
-            bigContentView.setTextViewText(R.id.tv_weather_location, locationModel.getLocationName());
-        }
-        contentView.setImageViewResource(R.id.img_weather_icon,
-                WeatherIcons.getWeatherIconForCurrent(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        contentView.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
-        bigContentView.setImageViewResource(R.id.img_weather_icon,
-                WeatherIcons.getWeatherIconForCurrent(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        bigContentView.setTextViewText(R.id.tv_weather_desc, currentConditionModel.getWeatherDesc());
+        RemoteViews contentView = createContentView(R.layout.notification_weather_normal,
+                currentTemp, currentConditionModel, locationModel);
+        RemoteViews bigContentView = createContentView(R.layout.notification_weather_normal_big,
+                currentTemp, currentConditionModel, locationModel);
 
         builder.setSmallIcon(TempColorUtil.getTempIconRes(currentTemp));
         builder.setCustomContentView(contentView);
@@ -53,9 +61,6 @@
         Notification notification = builder.build();
         notification.flags |=  Notification.FLAG_NO_CLEAR;
 
-        contentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
-        bigContentView.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
-
         return notification;
     }
 }
